While the first network-setup step waits for a Wi-Fi connection, it gives the screen no sign of how much of the 30 seconds is left. The screen only learns that the time has run out, so someone with a slow connection cannot tell a wait that has just begun from one about to fail. The screen should be able to show the whole seconds left and how far along the wait is, updated roughly every second. It should reach zero on timeout and clear when the wait is cancelled. Connecting and timeout reporting must stay as they are.

The countdown already knows everything a screen would want to display, but it keeps it to itself. The timer is built from timeOut with a one-second interval, and onTick receives millisUntilFinished each time. That value is only compared against timeOut - 1 to decide whether to call connectWifi. Once fewer than 29 whole seconds remain, a tick does nothing at all. The only thing published about the wait is mTimeOutLiveData, which gets true in onFinish.

So for almost the whole wait the screen has nothing to react to. ActivityNetFirst is built on this view model, and it could run a second timer of its own. That would be a poor answer: two clocks started at slightly different moments drift apart, and the screen would have to work out for itself when an attempt is restarted or stopped. The timer here is the one that decides the timeout, so the time left should come from it.

I want one observable value rather than two. A number and a progress bar fed by separate live data can be briefly out of step. A small data class, ConnectCountdown, holds secondsLeft and totalSeconds and derives percentElapsed from them. The screen then needs no knowledge of the length, and if timeOut ever changes the percentage follows. The division is by totalSeconds, which is 30 with the present length, so there is no zero to worry about.

Rounding needs care. The existing comparison divides by 1000 and truncates, which suits its purpose but not a display. Take a first tick with 29995 ms left: truncation gives 29, so the screen would open one second short, and a tick with 990 ms left would read 0 while the attempt is still alive. Rounding up gives 30 and 1 for those inputs, and 0 is then reserved for the real end. The connectWifi condition keeps its own truncating division, because changing it could alter how many times the connection is attempted.

With 15200 ms left, for example, the present onTick computes 15, finds it below 29 and returns without telling anyone anything. Under the new code the same tick publishes 16 seconds left out of 30, which is 46 percent elapsed in integer arithmetic, and still does not call connectWifi. With 29995 ms left, the present code calls connectWifi because 29 is at least 29. The new code does exactly that too, and the published state is 30 seconds and 0 percent.

Timer ticks are not perfectly spaced, so two of them can round up to the same second. Observers should not have to redraw for that, so I remember the last state and publish only when it differs. The data class comparison makes this one condition. I compare with a field of my own and not with the live data's value, because postValue delivers later and the value may still lag behind what has been posted.

The start of an attempt is the subtle part. startConnectWifi calls cancelCountdown first, and cancelling should clear the state to null. If only the first tick published the full length, a restart could show an empty countdown for a moment between the two. Publishing the full length in startConnectWifi before timer.start() avoids this: when it runs on the main thread, as it probably does, the later postValue replaces the pending null before delivery. It also means that the first tick, which normally rounds to the same 30, has nothing new to say.

On timeout I publish zero before posting true to mTimeOutLiveData. Whatever the screen does on the timeout, the countdown it shows has then already reached 0 seconds and 100 percent. The timer reference is not cleared in onFinish, so the zero stays in place until the next attempt or the next cancel. That seems right to me: a screen showing a timeout message can keep a finished bar beside it.

Clearing belongs inside the apply block in cancelCountdown, next to the line that drops mTimer. A second cancel then remains a no-op and posts nothing. The remembered state has to be reset there as well; otherwise an attempt cancelled while still at 30 and restarted at once would be treated as a repeat, and the screen would be left with null until 29. Two comments also need attention: the header should mention that the time left is published, and the remark that later ticks just wait is no longer true.

Tests should pin down the values at the edges: 30 seconds and 0 percent straight after starting, a rounded-up value in the middle, 0 and 100 on finish, and null after cancelling. A restart straight after a cancel should again give 30. I would also check that the same tick inputs lead to the same connectWifi calls as today, and that the timeout flag is still posted once when the timer finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives the first network-setup step with a 30-second countdown. The countdown calls connectWifi
- * at its start and flags a timeout at its end, and the class adds checks and shortcuts for
+ * at its start, publishes the time left about once a second while it runs, and flags a timeout at
+ * its end. The class also adds checks and shortcuts for
  * location services and the app's settings page. startConnectWifi cancels any running timer before
  * starting a new one, so only one countdown is live. release must be called when the screen goes
  * away to stop it.
@@ -31,6 +32,26 @@
     val isConnectBtnClickable = MutableLiveData<Boolean>()
     val mTimeOutLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the countdown at one moment, so that a screen can show a number and a progress bar
+     * from a single value.
+     */
+    data class ConnectCountdown(val secondsLeft: Int, val totalSeconds: Int) {
+        /**
+         * Share of the countdown already used, from 0 at the start to 100 at the timeout.
+         */
+        val percentElapsed: Int
+            get() = (totalSeconds - secondsLeft) * 100 / totalSeconds
+    }
+
+    /**
+     * Countdown of the current connection attempt, or null when there is none. After a timeout it
+     * stays at 0 seconds until the next attempt starts or the countdown is cancelled.
+     */
+    val connectCountdownLiveData = MutableLiveData<ConnectCountdown?>()
+    // Last state posted. The live data itself may lag behind, because postValue delivers later.
+    private var lastCountdown: ConnectCountdown? = null
+
 
     fun startConnectWifi(
         context: Context?,
@@ -43,19 +64,24 @@
         cancelCountdown()
         var timer = object: CountDownTimer((timeOut.toInt() * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is shown only once the time has really run out.
+                publishCountdown(((millisUntilFinished + 999) / 1000).toInt())
                 // CountDownTimer ticks once at start with about 30000 ms left (30 >= 29) and then
                 // roughly every second. Only the earliest tick or two, with 29 or more whole
-                // seconds left, call connectWifi; later ticks just wait.
+                // seconds left, call connectWifi; later ticks only update the time left.
                 if (millisUntilFinished / 1000 >= (timeOut - 1)) {
                     connectWifi(context,targetSsid,targetPsd,enc,showloading)
                 }
             }
             override fun onFinish() {
                 // Reached only if the timer is not cancelled within the 30 seconds.
+                publishCountdown(0)
                 mTimeOutLiveData.postValue(true)
             }
         }
         mTimer = timer
+        // Show the full length at once, so that a restart does not pass through an empty state.
+        publishCountdown(timeOut.toInt())
         timer.start()
     }
 
@@ -106,11 +132,23 @@
         activity.startActivity(intent)
     }
 
+    private fun publishCountdown(secondsLeft: Int) {
+        val countdown = ConnectCountdown(secondsLeft, timeOut.toInt())
+        // Two ticks can round to the same second; observers only hear of a real change.
+        if (countdown != lastCountdown) {
+            lastCountdown = countdown
+            connectCountdownLiveData.postValue(countdown)
+        }
+    }
+
     private fun cancelCountdown() {
         mTimer?.apply {
             cancel()
             // Clearing the reference makes a second call a no-op.
             mTimer = null
+            // Forget the last state too, so that the next attempt publishes its full length.
+            lastCountdown = null
+            connectCountdownLiveData.postValue(null)
         }
     }
 
